The two artist shelves in "For You" miss artists who have earned one. If the most played artist has only a single track in the history, no "More from" shelf appears at all, even when the next artist has several tracks and plenty of plays. Likes and plays are also split when the same artist is written with different capitalisation, so neither spelling may reach the threshold, or the wrong artist wins. Each shelf should go to the best artist who can actually fill it, with spellings that differ only in case counted together and the title showing the most common spelling.

Both artist shelves work the same way: group the tracks by artist, take the group with the highest score, then check whether it is big enough. For the liked shelf the score is the group size, so the order of those steps does no harm: if the largest group has fewer than two tracks, no other group has two either. For the played shelf the score is the sum of `playCount`, while the final check is on `tracks.size`. Those are different quantities, so the winner by plays can fail a check that the runner-up would pass.

Take a history with one track by artist A at 30 plays and two tracks by artist B at 5 and 4 plays. Today `playsByArtist` is A with 30, which passes the `>= 2` check on plays. The filter then finds one track, `tracks.size >= 2` is false, and nothing is added. B has 9 plays over two tracks and is never considered. One song on repeat is ordinary listening, so this is an easy state to reach, and the shelf disappears without any hint why.

The cure is to decide which artists are eligible before comparing them. If groups with fewer than two history entries are dropped first, the maximum is taken only over artists who can fill a shelf. In the example only B remains, and "More from B" comes out with the 5-play track ahead of the 4-play one. Trying the runner-up only after the winner fails would need a loop over sorted candidates to reach the same answer, so filtering first is simpler. The check that the winner has at least two plays stays, because the entry count says nothing about `playCount`.

The second cause is the grouping key. Both shelves use `artist.trim()`, which removes surrounding spaces but keeps case. Three liked tracks credited to "The Band", "THE BAND" and "the band" form three groups of one, and `likedByArtist.value.size >= 2` fails for whichever is picked. With a lowercased key they form one group of three, and the shelf appears. The same split lowers an artist's total plays in the history, and it would matter even more once the entry count decides eligibility, so both shelves should share one key.

I limit the key to trimming and lowercasing. Stripping punctuation, folding accents or splitting off featured artists would merge more variants, but each could also join artists who really are different, and nothing in these rules could tell them apart. Kotlin's `lowercase()` does not depend on the device locale, so grouping gives the same result on every phone. A blank artist still yields a blank key, and the existing `isNotBlank` filter keeps dropping it.

A lowercased key cannot go into the title, since "Because you liked the band" would be wrong for most users. The title therefore needs a real spelling from the group. I take the trimmed spelling that most of the group's tracks use, and the first one on a tie. In the three-way example every spelling counts once, so the title is "Because you liked The Band" if that track comes first in the likes. When all tracks agree on the spelling, the title is what it is today. For the played shelf I pass the tracks sorted by plays, so a tie goes to the spelling on the most played track.

The items themselves need no change. `toShelfItem` passes `artist` through untouched, so a merged shelf may show mixed spellings on its rows, which is faithful to the stored tracks. The played shelf can take its entries straight from the chosen group instead of filtering the history a second time, which also removes the risk of the two comparisons drifting apart. The number two for tracks per artist now applies to both shelves, so it deserves a name; the limit on total plays is a separate rule and stays a plain number.

The signature of `buildShelves` does not move, and `HomeViewModel` only assigns the result to `_forYouShelves.value`, so it needs no change. What it receives can differ: a "More from" or "Because you liked" shelf can appear where there was none, or go to a different artist once spellings are merged. The comment on `buildShelves` should state both rules.

Tests should pin down the A and B history above, expecting "More from B" with two items in play order. Another should like the three spellings and expect one shelf of three items, and a variant with two tracks of one spelling and one of another should check that the majority names it. It is also worth asserting that a history holding only A's single track still gives no artist shelf, and that an artist whose two entries have no plays gets none either.

@@ -17,9 +17,15 @@
     /** Maximum number of items per shelf. */
     const val MAX_SHELF_ITEMS = 20
 
+    /** Minimum number of tracks an artist needs to get a shelf of their own. */
+    private const val MIN_ARTIST_TRACKS = 2
+
     /**
      * Shelves come out in a fixed order: most played, recently played, liked artist, played
      * artist. Each one is skipped when below its threshold.
+     *
+     * An artist shelf goes to the top artist among those with at least [MIN_ARTIST_TRACKS]
+     * tracks. Names that differ only in case or surrounding spaces count as one artist.
      */
     fun buildShelves(history: List<HistoryEntry>, liked: List<Track>): List<Shelf> {
         val shelves = mutableListOf<Shelf>()
@@ -44,33 +50,35 @@
 
         // The artist with the most liked tracks earns their own shelf.
         val likedByArtist = liked
-            .groupBy { it.artist.trim() }
+            .groupBy { it.artistKey() }
             .filter { it.key.isNotBlank() }
             .maxByOrNull { it.value.size }
         // Null when nothing is liked or every artist is blank. A single liked track is not enough.
-        if (likedByArtist != null && likedByArtist.value.size >= 2) {
+        if (likedByArtist != null && likedByArtist.value.size >= MIN_ARTIST_TRACKS) {
             shelves += Shelf(
-                "Because you liked ${likedByArtist.key}",
+                "Because you liked ${artistName(likedByArtist.value)}",
                 likedByArtist.value.take(MAX_SHELF_ITEMS).map { it.toShelfItem() },
             )
         }
 
         // The artist with the most total plays gets a shelf too
         // (covers users who play a lot without liking anything).
-        val playsByArtist = history
-            .groupBy { it.track.artist.trim() }
-            .filter { it.key.isNotBlank() }
+        // Artists with too few tracks are dropped before the comparison, so that one song
+        // on repeat does not cost the runner-up their shelf.
+        val historyByArtist = history
+            .groupBy { it.track.artistKey() }
+            .filter { it.key.isNotBlank() && it.value.size >= MIN_ARTIST_TRACKS }
+        val playsByArtist = historyByArtist
             .mapValues { (_, entries) -> entries.sumOf { it.playCount } }
             .maxByOrNull { it.value }
         if (playsByArtist != null && playsByArtist.value >= 2) {
-            val tracks = history
-                .filter { it.track.artist.trim() == playsByArtist.key }
+            val tracks = historyByArtist.getValue(playsByArtist.key)
                 .sortedByDescending { it.playCount }
-                .take(MAX_SHELF_ITEMS)
-                .map { it.track.toShelfItem() }
-            if (tracks.size >= 2) {
-                shelves += Shelf("More from ${playsByArtist.key}", tracks)
-            }
+                .map { it.track }
+            shelves += Shelf(
+                "More from ${artistName(tracks)}",
+                tracks.take(MAX_SHELF_ITEMS).map { it.toShelfItem() },
+            )
         }
 
         return shelves
@@ -80,4 +88,19 @@
      * Items keep the untrimmed artist string.
      */
     private fun Track.toShelfItem() = ShelfItem(title, artist, thumbnailUrl, videoId)
+
+    /**
+     * Key for grouping by artist, ignoring case and surrounding spaces. Not meant for display.
+     */
+    private fun Track.artistKey() = artist.trim().lowercase()
+
+    /**
+     * Artist name for a shelf title: the spelling most of [tracks] use, the first one on a tie.
+     */
+    private fun artistName(tracks: List<Track>): String = tracks
+        .groupingBy { it.artist.trim() }
+        .eachCount()
+        .maxByOrNull { it.value }
+        ?.key
+        .orEmpty()
 }
